The video tips dialog only tells its caller about one outcome. When the user confirms, the caller gets the tip type, but when the user taps "think again" or backs out, the dialog just closes and the caller hears nothing. A screen therefore cannot react to a refusal, for example by resetting a pending choice or offering something else.

Callers should be able to ask, optionally, to be told that the user declined and for which tip type, whether by "think again" or by the back key. Existing callers that only care about confirming must keep working unchanged.

The dialog has two ways to end on purpose, and only one of them reaches the caller. The class comment says it plainly: the confirm area passes the type to a ConfirmListener and closes the dialog, while "think again" only closes it. The body of onThinkAgainClick agrees, since it contains nothing but this.dismiss(). The single listener field is a ConfirmListener, and that interface has one method, onConfirm. So a caller has no direct way to learn that the user said no.

That matters because the dialog sits in front of a feature the user has just asked for. A screen that opened it may hold some pending state until the answer comes. With only the confirm callback, silence can mean that the user is still reading or that the dialog is long gone, and the caller cannot tell which. The dialog itself knows the answer at the moment of the tap, and it already holds the tip type, so it is the right place to report it.

There is a second way to refuse that is easy to forget: the back key. The class is a dialog fragment by every sign, since it is shown through a FragmentManager and closed with dismiss(). In such a fragment a back press cancels the dialog and arrives in onCancel, whereas dismiss() does not pass through onCancel. If I hooked only the button, a caller would miss some refusals, which is worse than a clear absence of the feature. I therefore override onCancel as well, call super first, and then report. The base dialog probably leaves the fragment cancelable; if it blocks the back key, the override simply never fires and nothing is lost.

The shape of the callback needs some thought. One option is a second method on ConfirmListener. As an abstract method it would break ShowDetailAdapter, which passes a lambda to setListener. As a default method it would compile, but a caller who wants to hear about a refusal would have to give up the lambda and write an anonymous class. A separate DeclineListener with its own setter avoids both problems: each outcome can be handled by its own lambda, and the confirm contract is not touched at all.

Another option is to report from the dismissal hook, which would catch every kind of closing in one place. That hook also runs after a confirm, so I would need a flag to remember which button was pressed, and it can run when the fragment goes away for reasons that have nothing to do with the user. Hooking the two real refusals needs no extra state and means exactly what the name says. Both routes go through one small private method, notifyDeclined, so the optional check and the argument live in a single spot.

Take a dialog shown for type 2, with both listeners set. Today a tap on "think again" runs dismiss() and nothing else, so the caller receives no call. With the new code the same tap calls onDecline(2) and then dismisses. A back press on a dialog shown for type 1 is just as silent today; afterwards it goes through super.onCancel and then onDecline(1). If no decline listener is set, the null check skips the call and both paths close the dialog just as they do now.

Type values deserve a word. Only 1 and 2 pick a description, and any other value keeps the layout text, but that rule concerns the wording alone. A refusal for type 0 is still a refusal, so I pass the type on unfiltered and onDecline receives 0.

Order matters slightly. For "think again" I notify first and dismiss second, matching the order the class comment gives for confirming. This means the callback runs while the dialog is still on its way out, and showing the same instance again from inside it would probably clash with the fragment still being attached. I say so in the comment on the new interface instead of building machinery around a case nobody needs yet.

The class comment has to change too, because "think again" no longer only closes the dialog. The new wording mentions the back key and makes clear that the second listener is optional. The remark that a touch outside does not close the dialog stays as it is, and it also explains why such a touch is no third route to a decline. The only new import is DialogInterface, which the onCancel signature needs.

A test should pin down four things. Tapping "think again" on a dialog of type 2 gives exactly one onDecline with 2 and no onConfirm. A back press gives exactly one onDecline with the shown type. Confirming gives onConfirm and no onDecline, which guards the assumption that dismiss() stays clear of onCancel. Finally, with no decline listener set, both refusals close the dialog without an exception.

@@ -2,12 +2,13 @@
  * Shows a dialog telling the user to watch a video before a feature unlocks. showWithType records
  * the tip type and shows the dialog. onViewCreated then finds the views, sets the click handlers
  * and fills in the text for that type. The confirm area passes the type to a ConfirmListener and
- * closes the dialog, while "think again" only closes it. A touch outside the dialog does not close
- * it.
+ * closes the dialog. "Think again" and the back key close it without confirming, and both pass the
+ * type to a DeclineListener if one is set. A touch outside the dialog does not close it.
  */
 package callshow.feature.ui.page.guide;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private ConfirmListener listener;
 
     /**
+     * Told when the user leaves without confirming. Stays null when the caller does not care.
+     */
+    private DeclineListener declineListener;
+
+    /**
      * Only 1 and 2 pick a description; any other value keeps the text from the layout.
      */
     private int tipType;
@@ -60,7 +66,25 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key ends up here. dismiss() does not, so a confirm is never reported as a
+        // decline and a tap on "think again" is not reported twice.
+        super.onCancel(dialog);
+        this.notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Example: a dialog shown with type 2 reports 2. Types without a description of their own,
+        // such as 0, are passed on as they are.
+        if (declineListener != null) {
+            declineListener.onDecline(tipType);
+        }
+    }
+
     private void onThinkAgainClick() {
+        // Same order as for a confirm: tell the listener first, then close.
+        this.notifyDeclined();
         this.dismiss();
     }
 
@@ -120,6 +144,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user declines. Optional; null turns the report off again.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Kept apart from ConfirmListener so that each of the two can be given as a lambda.
+     */
+    public interface DeclineListener{
+        /**
+         * Called when the user taps "think again" or leaves with the back key. The dialog is still
+         * closing at this point, so do not show the same instance again from here.
+         *
+         * @param type the tip type the dialog was shown with
+         */
+        void onDecline(int type);
+    }
+
     public interface ConfirmListener{
         void onConfirm(int type);
     }
